The row handling in the calendar facebook restore provider is harder to follow than it should be. The skip branch sets the result to the value it already holds. The event id is read from the row twice. The `"event_id"` column name is repeated as a bare literal in several places. The event-id remapping is buried in nested branches inside `onContentValues`.

Please restructure it so that each step is obvious on its own. Rows must be kept, remapped or skipped exactly as they are today. The goal is to make later changes to the remapping safe and easy to review.

Today `onContentValues` first asks the base class for a verdict and stores it in `result`. If the base class says `Skip`, the first branch assigns `ContentValuesResult.Skip` to `result` again, which does nothing. Otherwise it builds the calendar event uri. It checks `uriExists` with `contentValues.getAsString("event_id")`, then calls `getAsString("event_id")` a second time to feed `getNewId`. It writes the new id back under the same literal key and sets `result` to `Process`. If the event is not in the map, it sets `result` to `Skip`. Everything funnels into a single `return result` at the bottom.

None of this is wrong, but the shape hides what the method really decides. There are only three outcomes. The base class rejected the row. The event is known and the row is rewritten. The event is unknown and the row is dropped. The mutable `result` variable and the two-level nesting make the reader trace assignments to find that out. Nothing guarantees that the two `getAsString` calls see the same key, other than the literal being typed twice. The same `"event_id"` literal also appears in the restore property list and in the `put` call, four occurrences in all.

My plan has four parts. First, I name the column once as a private constant, `EVENT_ID_COLUMN`, next to `ENTRY_ID`. I use it in the property array and in the remapping code. It stays private because nothing outside the class refers to the column name. `ENTRY_ID`, which the module bindings use, keeps its name and value.

Second, I reduce `onContentValues` to an early return when the base class says `Skip`. Otherwise it returns `Process` or `Skip` depending on whether the event could be remapped.

Third, I move the remapping itself into a private `remapEventId(ContentValues)` that returns a boolean. It builds the event uri, reads the old id exactly once into a local, returns false without touching the row if the map has no entry, and otherwise writes the new id and returns true.

Fourth, the field comment on `contentResolver` says it is kept so that `onContentValues` can rebuild the event uri. After the move, the uri is built in `remapEventId`, so I reword that comment to stay accurate.

I considered two alternatives. One is to keep a single method and just flatten the `if` with an early return. That fixes the dead assignment but leaves the lookup and the write tangled with the verdict logic. Having the helper return a boolean keeps the verdict (`ContentValuesResult`) in `onContentValues`, where the base class contract lives, and keeps the table-specific id translation in one small place. The other is to build the event uri once in the constructor and hold it in a field. That changes when `CalendarEvent.getContentUri` is evaluated, which is more than a readability change. The header comment also says events must be recorded in the map before these rows are handled, so I keep building the uri per row exactly as now.

The observable behaviour has to stay identical, so I checked the edge cases. When the base class returns `Skip`, the old code returned `Skip` without touching the row, and so does the new early return. When the base class returns anything else, the old code discarded that value and replaced it with `Process` or `Skip` based on the map. The new code also ignores it and returns the ternary, so a non-`Skip` verdict from the base is treated the same way. If `event_id` is absent, `getAsString` yields null in both versions. The same null is passed to `uriExists`, so whatever the map does with it is unchanged. Reading the id once instead of twice cannot differ, because nothing modifies the row between the two reads in the old code.

Take a concrete row with `event_id` 7, where the map sends 7 to 42. Under the current lines, the base returns something other than `Skip`. `uriExists(eventUri, "7")` is true, `getNewId` gives "42", the row is stored with `event_id` 42, and the method returns `Process`. Under the new lines, `remapEventId` reads "7" once, finds it in the map, puts "42", and returns true, so `onContentValues` returns `Process` with the same row.

Now a row with `event_id` 9 that has no map entry. Both versions return `Skip` and leave 9 in the row. I keep the existing example comment beside the ternary, since it still describes exactly these two cases.

A test should pin down both of those outcomes. For the first case, a mapped id is rewritten and gives `Process`. For the second, an unmapped id gives `Skip` and leaves the `ContentValues` unchanged. A third case should cover a row the base class skips, checking that the uri map is never consulted and the row is untouched. Because the restore property list now goes through the constant, the test should also confirm that `event_id` is still among the included properties, alongside `_id` and `photo`.

@@ -28,15 +28,18 @@
 
 	public static final EntryType ENTRY_ID = EntryType.SamsungCalendarFacebook;
 
+	/** Column of a facebook row that refers to the calendar event it belongs to. */
+	private static final String EVENT_ID_COLUMN = "event_id";
+
 	/**
-	 * Kept so that onContentValues can rebuild the calendar event uri, which is the key used for
+	 * Kept so that remapEventId can rebuild the calendar event uri, which is the key used for
 	 * lookups in the uri map.
 	 */
 	private final IContentResolver contentResolver;
 
 	private static final String[] CALENDAR_FACEBOOKS_RESTORE_PROPERTIES = new String[] {
 		"_id"
-		, "event_id"
+		, EVENT_ID_COLUMN
 		, "photo"
 	};
 
@@ -58,30 +61,32 @@
 	@Override
 	public ContentValuesResult onContentValues(ContentValues contentValues) {
 		
-		ContentValuesResult result = super.onContentValues(contentValues);
-		
-		if (result == ContentValuesResult.Skip)
+		if (super.onContentValues(contentValues) == ContentValuesResult.Skip)
 		{
-			result = ContentValuesResult.Skip;
-		}
-		else
-		{
-			Uri eventUri = CalendarEvent.getContentUri(contentResolver);
-			// Example: event_id 7 mapped to 42 is stored as 42 with result Process, while an
-			// unmapped 7 gives Skip with the row left unchanged.
-			if (getUriMap().uriExists(eventUri, contentValues.getAsString("event_id")))
-			{
-				String newId = getUriMap().getNewId(eventUri, contentValues.getAsString("event_id"));
-				contentValues.put("event_id", newId);
-				result = ContentValuesResult.Process;	
-			}
-			else
-			{
-				result = ContentValuesResult.Skip;
-			}
+			return ContentValuesResult.Skip;
 		}
 		
-		return result;
+		// Example: event_id 7 mapped to 42 is stored as 42 with result Process, while an
+		// unmapped 7 gives Skip with the row left unchanged.
+		return remapEventId(contentValues) ? ContentValuesResult.Process : ContentValuesResult.Skip;
+	}
+
+	/**
+	 * Replaces the event_id of the given row with the id the same event has on this device.
+	 * 
+	 * @return false, leaving the row untouched, when the event has no entry in the uri map
+	 */
+	private boolean remapEventId(ContentValues contentValues) {
+		Uri eventUri = CalendarEvent.getContentUri(contentResolver);
+		String oldEventId = contentValues.getAsString(EVENT_ID_COLUMN);
+		
+		if (!getUriMap().uriExists(eventUri, oldEventId))
+		{
+			return false;
+		}
+		
+		contentValues.put(EVENT_ID_COLUMN, getUriMap().getNewId(eventUri, oldEventId));
+		return true;
 	}
 
 	@Override
